In the date picker, changing the year or month resets the day wheel to today's day of the month, so the day the user already chose is lost. The chosen day should be kept, and only reduced to the last day when the new month is shorter.

When the year or month wheel changes, onItemSelected calls selectLinkageData. That method points calendar at the chosen month and then calls setDayOfData. setDayOfData rebuilds dayList for the new month length and reselects the day wheel at Math.min(mDay, maxDay) - 1. mDay is today's day of the month, set once in the constructor, so every year or month change throws away the day the user picked. Say today is the 10th and the user picks 15 March and then moves the month to April. The day wheel jumps back to 10, and a careless confirm reports 10 April instead of 15 April. The comment above that call describes this exactly, so the code behaves as written, but that is not what a picker should do.

My fix is to read the current day selection from right before dayList is cleared and use it as the day to reselect, clamped to the new month's maxDay. I read it first because setLabels probably keeps a reference to dayList, and the selection could become meaningless once the list is emptied. I am not reusing the mDay field to track the selection. The constructor relies on it for the initial day index, and it would need updating from the day wheel as well, which has no listener. Reading right.getSelection() at the moment of the rebuild is simpler and always current.

Edge cases. If the chosen day is the 31st and the month becomes February 2023, min(31, 28) - 1 gives index 27, so the 28th, as before. If the wheel reports no valid selection during construction, the value is raised to at least 1 so the index is never negative. The constructor sets the day wheel to mDay - 1 after the month wheel anyway, so the initial selection is still today. The mDay field comment says it is kept for reselecting the day wheel, which stops being true, so it needs a correction. The comments inside setDayOfData about reselecting today's day also have to change.

A test should pick day 15 and change the month, and the day must stay 15. It should also pick day 31 and switch to a 30-day month or to February, and the day must clamp to that month's last day.

@@ -56,7 +56,7 @@
 
     /**
      * Filled from today's date at construction. mMonth starts zero-based from Calendar.MONTH, and
-     * mDay keeps today's day for reselecting the day wheel; maxDay is the current month's day
+     * mDay keeps today's day for the initial day selection; maxDay is the current month's day
      * count.
      */
     private int mYear, mMonth, mDay, maxDay;
@@ -247,10 +247,12 @@
     }
 
     private void setDayOfData() {
+        // Remembers the day the user has chosen before the day wheel is rebuilt, so that changing
+        // the year or month keeps it.
+        int chosenDay = Math.max(right.getSelection() + 1, 1);
         dayList.clear();
         // This local maxDay hides the field and is computed from the calendar set by
-        // selectLinkageData; for February 2023 it is 28, so with today's day 31 the day index
-        // becomes 27.
+        // selectLinkageData; for February 2023 it is 28, so a chosen day 31 becomes index 27.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         for (int i = 1; i < maxDay + 1; i++) {
             String suffix = "";
@@ -259,9 +261,8 @@
             }
             dayList.add(setTimeFormat(i) + suffix);
         }
-        // The day wheel reselects mDay minus 1, which is today's day index, not the previously
-        // chosen day, kept within the month's last day.
-        setCycleWheelViewParameter(right, dayList, Math.min(mDay, maxDay) - 1);
+        // The day wheel reselects the previously chosen day, kept within the month's last day.
+        setCycleWheelViewParameter(right, dayList, Math.min(chosenDay, maxDay) - 1);
     }
 
     //设置滚轮的样式
